Flipmag pages can control the in-app audio player through "//audio" command URLs, but only two actions work. With no action the player plays, "pause" pauses, and an empty action sets the source. A page that says what it means and sends action=play gets nothing: the listener is registered and then the command is silently dropped. Pages should be able to ask for playback explicitly, with the same result as leaving the action out. If a play request has neither media items nor an audio source, the user should see the existing "audio link missing" message rather than nothing happening.

Today, once `handleAudioUrl` has an in-app `audioPlayer` and has made sure the shared `audioListener` exists, it branches on `action`. A null action plays: the view's item goes through `playItem` when it has media items, and otherwise the raw source goes through `playStream` with the query's title and artist. After either one, an "audio play" usage event is logged with the source URL. "pause" calls `pauseWithReason`, an empty string calls `setSource`, and every other value falls through without doing anything. The comment above the branch says so.

A page that wants to start audio has to signal it by leaving the action out. That is awkward for pages that already send action=pause to stop the player and want a matching command to start it again. A page that sends action=play today gets a registered listener and no sound. That is the gap: "play" is the obvious counterpart of "pause" and it is ignored.

I want "play" to behave exactly like a missing action. The simplest approach is to widen the condition to `null == action || action.equals("play")`. The play logic then becomes a small private helper, `playFromFlipmag(uri, uriString)`, that holds the `playItem`/`playStream` choice and the usage event. I prefer the helper to duplicating the block, because the two triggers must not drift apart, and the helper also gives me room for the one case that is new. The match stays exact and case-sensitive, the same as the existing "pause" test, so the command vocabulary stays uniform.

That new case comes from how the early exit works. The handler only gives up with the audio-link-missing toast when both `uriString` and `action` are null. With a null action, `uriString` is therefore always set whenever the play branch runs. With action=play that no longer holds. A page can send "//audio?action=play" with no audioURL. If the item has media items that is fine, and `playItem` needs no source. If it has none, widening the condition alone would end up calling `playStream(null, …)`. So the helper plays the stream only when `uriString` is non-null. Otherwise it shows the same `StringIds.audioLinkMissing` message the early exit uses, through the same `MessageToast.showMessage` call and `FlipboardActivity` cast, and returns without logging.

The usage event is logged with `uriString` as the source URL, as before. For the null-action path nothing changes, because the source is always present there. For a "play" that reaches `playItem` without an audioURL, I log only when a source exists. I don't want to push a null value into the event properties when I can't vouch for how that call treats it. Playback of such items simply goes uncounted.

Here are two example inputs. "//audio?audioURL=http%3A%2F%2Fexample%2Fa.mp3&action=play", with an item that has no media items: today the action parses as "play", no branch matches, and nothing plays. With the new lines, `playStream` is called with the decoded URL, null title, null artist and "playFromFlipmag", and the usage event is logged. "//audio?action=play" on an item with no media items: today nothing happens. With the new lines the user sees the audio-link-missing message and the player is not touched. The same URL on an item with media items now plays through its section, and no event is logged.

Other behaviour stays as it is. "pause" and the empty action keep their branches, any other action still does nothing, and the null-action path produces the same calls in the same order. The listener is still created at most once per view, before the branch. I have to rewrite the comment above the branch, because it attributes play to "no action" alone and spells out the play details that now live in the helper's own comment.

A test should pin down four things: action=play with a source calls `playStream` with that source; action=play with media items calls `playItem`; action=play with neither shows the missing-link message and calls neither method; and a URL with no action still plays exactly as before, with its usage event.

@@ -164,19 +164,10 @@
                     detailView.audioListener = new AudioPlaybackListener2(this, uriString);
                     detailView.audioPlayer.addObserver(detailView.audioListener);
                 }
-                // No action means play: an item with media items plays through its section,
-                // otherwise the raw stream plays with the query's title and artist. "pause"
-                // pauses, an empty action only sets the source, and any other action does nothing.
-                if (null == action) {
-                    if (detailView.item != null && detailView.item.mediaItems != null && detailView.item.mediaItems.size() > 0) {
-                        detailView.audioPlayer.playItem(detailView.item, detailView.serviceHub.getUser().findSection(detailView.item.sectionId), "playFromFlipmag");
-                    } else {
-                        detailView.audioPlayer.playStream(uriString,
-                                uri.getQueryParameter("title"),
-                                uri.getQueryParameter("artist"),
-                                "playFromFlipmag");
-                    }
-                    UsageEvent.logEvent("audio play", "sourceURL", uriString);
+                // No action or "play" means play, "pause" pauses, an empty action only sets the
+                // source, and any other action does nothing.
+                if (null == action || action.equals("play")) {
+                    playFromFlipmag(uri, uriString);
                 } else if (action.equals("pause")) {
                     detailView.audioPlayer.pauseWithReason("pauseFromFlipmag");
                 } else if (action.equals("")) {
@@ -185,6 +176,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Plays what an audio command asks for. An item with media items plays through its section;
+     * otherwise the command's own source plays as a raw stream with the query's title and artist.
+     * A "play" action may come without an audioURL, so with no media items and no source the user
+     * is told the audio link is missing instead of a stream being started with no source.
+     */
+    private void playFromFlipmag(Uri uri, String uriString) {
+        if (detailView.item != null && detailView.item.mediaItems != null && detailView.item.mediaItems.size() > 0) {
+            detailView.audioPlayer.playItem(detailView.item, detailView.serviceHub.getUser().findSection(detailView.item.sectionId), "playFromFlipmag");
+        } else if (uriString != null) {
+            detailView.audioPlayer.playStream(uriString,
+                    uri.getQueryParameter("title"),
+                    uri.getQueryParameter("artist"),
+                    "playFromFlipmag");
+        } else {
+            MessageToast.showMessage((FlipboardActivity) detailView.getContext(), detailView.getResources().getString(StringIds.audioLinkMissing));
+            return;
+        }
+        // A "play" without an audioURL has no source to report, so only sourced playback is logged.
+        if (uriString != null) {
+            UsageEvent.logEvent("audio play", "sourceURL", uriString);
+        }
     }
 
     @Override
